The waiter selection dialog marks the current choice only by the border of that waiter's button. The grid is paged, so when the chosen waiter is on another page nothing tells the user who is selected, or whether anyone is. It is then easy to confirm the wrong person. Clearing the choice is awkward too: the user has to find that button again or tap some other waiter twice. The dialog should always name the selected waiter beside the confirm button, say so when nobody is selected, and let the user clear the choice from any page.

The dialog holds one value that matters, the static selectUserId. loadDialog seeds it, a tap on a user button toggles it, and the confirm button hands it to the callback. The only visible trace of that value is the border on the matching button.

That is enough while the matching button is on screen. The panel supplies paged data, though, so the button for the chosen id exists only on its own page. On any other page every button has the ordinary border, which looks exactly like having nothing selected. The cause is that the selection is shown only as a property of a grid cell, while it really belongs to the whole dialog.

This shows up as soon as the dialog opens. The food choosing panel passes the session user's id when no waiter has been stored yet, and the stored waiter's id otherwise, so the dialog normally starts with somebody already chosen. If that person's button is on the second page, the first thing the user sees is a grid with no mark on it, and confirming would still pass that id on.

Clearing has the same root. The listener sets null only when the tapped button's value id equals selectUserId. With 7 selected and its button on another page, the user either pages back to 7 and taps it, or taps 9 and then 9 again, which works only because the first tap moves the selection. Neither is something a user would guess.

The right place for the missing information is the operating area that already holds the confirm button, because it belongs to the dialog and not to one page. I put a label there with the selected waiter's nickname, and next to it a button that clears the choice. The area uses a right-aligned FlowLayout, so adding the label, then the clear button, then the confirm button keeps confirm at the far right.

One alternative is to make the dialog open on the page that contains the selection. That helps at the start but not after the user pages away, and it depends on how PageButtonPanel tracks its page, which I would have to check first. Another is to put the name into the dialog title, but the title says what the dialog is for and offers no place for a clear action. A label and a button need only what this class already controls.

Both the tap and the clear button change the same state and need the same follow-up, so I route them through one method, changeSelectUser. It stores the id, calls reload, then refreshes the label and the clear button. The toggle condition in the listener stays as it is; only its result goes to that method where it used to be assigned directly. The comment there says that reload rebuilds the buttons, so its wording has to move along with the call.

The order inside that method is deliberate. I don't want to assume whether reload rebuilds only the grid or the operating area as well. If it also rebuilds the operating area, lblSelected and btnClear point to new components afterwards, and refreshing after reload reaches those. If it doesn't, the existing ones are updated. The panel method also refreshes both once while it builds them, so the preset waiter is named before any tap.

The two components are fields of the dialog without initializers, next to btnConfirm. Keeping them there avoids a trap: if the base panel asks for the operating area during its own construction, a field with an explicit initializer on the inner panel would be reset afterwards.

For the name I look the id up among all users, through the same user service call that the class already relies on. Taking the text from the tapped button would save that read, but it cannot cover the preset id, whose button may never have been created. One lookup for both cases is simpler than two sources that must agree. The price is one more read of the user table per selection change, which should be acceptable for a list of staff, though it is a cost I am choosing knowingly.

Two cases need an answer of their own. If the id matches no user, for example because the stored waiter has since been removed, the label must not claim that nobody is selected, because confirm would still pass that id. It shows the id itself, so 42 without a matching user reads 已选：#42. A user whose nickname is null gets the same treatment, which avoids printing the word null. When selectUserId is null the text is 未选择服务员 and the clear button is disabled, since there is nothing to clear.

Take a dialog opened with 7, where user 7 has the nickname A7 and user 9 has A9. Today, tapping 9 sets selectUserId to 9 and reloads, and the only evidence is the border on 9's page. With the change the label reads 已选：A7 at opening and 已选：A9 after the tap, whichever page is shown. Tapping 9 again gives null in both versions, and now the label also switches to 未选择服务员. Pressing clear while 7 is selected gives null at once, where today it takes a trip to 7's page or two taps elsewhere.

Space is the part to check by eye. I give the label a fixed 120 by 35 so that names of different lengths don't push the buttons around; a longer nickname is cut short by the label, and the tooltip holds the full text. The clear button uses the same 80 by 35 as confirm. The paging controls probably share that strip, so the dialog should be opened once with several pages to confirm that everything fits on one row.

Nothing changes for callers. loadDialog keeps its signature, confirm still passes selectUserId, and null was already a possible result after toggling the choice off, so the clear button adds no new kind of value. A test should pin down the text and the enabled state for a null id, a known id and an unknown id, that clearing leaves selectUserId null, and that a tap on the selected button still toggles it off with the label following.

@@ -3,7 +3,9 @@
  * selected user id lives in a static field: loadDialog sets the initial value and the callback,
  * each button click toggles it and reloads the grid, and the confirm button passes the current id
  * to the callback before closing. The current selection is drawn with a different border, and at
- * most one id is held at a time, so picking another waiter replaces the previous choice.
+ * most one id is held at a time, so picking another waiter replaces the previous choice. Because
+ * the chosen button may sit on another page, the operating area also names the selected waiter and
+ * offers a button that clears the choice from any page.
  */
 package com.nortania.acumen.dialog;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SelectWaiterDialog extends JDialog{
     /**
@@ -37,6 +41,14 @@
     static ICallback<Integer> callback;
 
     private JButton btnConfirm;
+    /**
+     * Clears the choice; enabled only while a waiter is selected.
+     */
+    private JButton btnClear;
+    /**
+     * Names the selected waiter, whichever page the grid is showing.
+     */
+    private JLabel lblSelected;
 
     public SelectWaiterDialog(){
         super("选择服务员");
@@ -50,7 +62,8 @@
 
     /**
      * Supplies the paged data, button size and button factory to PageButtonPanel, and adds the
-     * confirm button to its right-hand operating area.
+     * selected waiter's name, the clear button and the confirm button to its right-hand operating
+     * area.
      */
     class WaiterButtonPanel extends PageButtonPanel<UserEntity> {
 
@@ -102,11 +115,20 @@
             public void actionPerformed(ActionEvent e) {
                 JButton curBtn = (JButton) e.getSource();
                 // Toggles the selection. For example, with 7 selected, clicking 7 clears it to
-                // null, and clicking 9 selects 9. reload then rebuilds the buttons so the borders
-                // show the new state.
-                selectUserId = selectUserId != null && selectUserId.equals(curBtn.getValueId()) ? null : curBtn.getValueId();
-                reload();
+                // null, and clicking 9 selects 9.
+                changeSelectUser(selectUserId != null && selectUserId.equals(curBtn.getValueId()) ? null : curBtn.getValueId());
             }
+        }
+
+        /**
+         * Stores the new choice, null for none, and brings the display in line with it. reload
+         * rebuilds the buttons so the borders show the new state; the operating area is refreshed
+         * after that, so the components updated are the ones in use once reload is done.
+         */
+        private void changeSelectUser(Integer userId) {
+            selectUserId = userId;
+            reload();
+            refreshSelectedWaiter();
         }
 
         @Override
@@ -114,6 +136,18 @@
             JPanel operatePanel = new JPanel();
             operatePanel.setOpaque(false);
             operatePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+            // The fixed width keeps the buttons in place when the name changes; a name that does
+            // not fit can be read in the tooltip.
+            lblSelected = new JLabel("", SwingConstants.RIGHT);
+            lblSelected.setPreferredSize(new Dimension(120, 35));
+            operatePanel.add(lblSelected);
+            btnClear = new JButton();
+            btnClear.setText("清除");
+            btnClear.setPreferredSize(new Dimension(80, 35));
+            btnClear.addActionListener(e -> changeSelectUser(null));
+            operatePanel.add(btnClear);
+            // Shows the initial selection before any button is clicked.
+            refreshSelectedWaiter();
             btnConfirm = new JConfirmButton();
             btnConfirm.setPreferredSize(new Dimension(80, 35));
             btnConfirm.addActionListener(e -> {
@@ -129,8 +163,36 @@
     }
 
     /**
-     * Sets the initial selection and the callback before construction, because the buttons read
-     * selectUserId as they are created.
+     * Shows the current choice in the operating area and enables the clear button only when there
+     * is something to clear.
+     */
+    private void refreshSelectedWaiter() {
+        String text = getSelectedWaiterText();
+        lblSelected.setText(text);
+        lblSelected.setToolTipText(text);
+        btnClear.setEnabled(selectUserId != null);
+    }
+
+    /**
+     * Looks the selected id up among all users, since its button may be on a page that is not
+     * shown. An id without a matching user or nickname is shown as the id itself, because the
+     * confirm button would still pass it on.
+     */
+    private String getSelectedWaiterText() {
+        if (selectUserId == null) {
+            return "未选择服务员";
+        }
+        for (UserEntity user : GetSqlite.getUserService().selectAll()) {
+            if (selectUserId.equals(user.getId()) && user.getNickname() != null) {
+                return "已选：" + user.getNickname();
+            }
+        }
+        return "已选：#" + selectUserId;
+    }
+
+    /**
+     * Sets the initial selection and the callback before construction, because the buttons and the
+     * selected waiter's label read selectUserId as they are created.
      */
     public static void loadDialog(Integer userId, ICallback<Integer> callback){
         selectUserId = userId;
